Building a WorkRequestParcel from WorkerParameters does not give an independent copy. The tag set is cast to HashSet, so any other Set type fails with ClassCastException. The tags and runtime extras are also the worker's own objects, so a later change to them alters the parcel's contents.

The parcel should accept any Set of tags and keep the tags and extras as they were at construction. Before API 28 it should carry no network, as is already true when reading from a Parcel. The wire format and the public field types must stay as they are.

The constructor that takes WorkerParameters is meant to capture a worker's state, but for two of its fields it only captures references. The tags field receives whatever getTags() returns, forced through a cast to HashSet, and the extras field receives the very object that getRuntimeExtras() returns. The id, the input data and the two ints are fine: UUID and the ints cannot change, and Data is a value class with no setters, so I leave those assignments alone.

The cast is the more visible weakness. getTags() promises a Set, not a HashSet, so the present line depends on an implementation choice made inside WorkerParameters. If the tags arrive as Collections.singleton("sync"), the constructor throws ClassCastException before the parcel exists. With a new HashSet filled from the returned set, the same input gives a HashSet holding "sync". The field has to remain a HashSet because RemoteWorkerStub reads it into a HashSet variable, so widening the field to Set is not an option.

The sharing is quieter. RuntimeExtras is a plain holder with assignable fields. Suppose its triggeredContentAuthorities is a mutable list holding "contacts" when the parcel is built, and the list is cleared afterwards. Today the parcel's extras show an empty list, because they are the same object. After the change they still hold "contacts". Writing to a Parcel probably happens some time after construction, which is the window where this matters, and it would give wrong content without any error.

Copying the holder alone would not be enough. A new RuntimeExtras pointing at the same two lists would survive a reassignment of the fields but not a change inside a list, so the lists need new ArrayLists too. The Uri and String elements are immutable and a Network is just a handle, so copying one level down is sufficient. A deeper alternative, a round trip through a Parcel, would be far heavier and would tie the constructor to the wire code for no gain.

The Parcel constructor already assembles a RuntimeExtras from a network and two optional lists, with the API 28 check and the rule that absent lists leave the defaults. Writing a second version of that beside the first would invite the two to drift, so I move the assembly into a private static helper, buildExtras, and call it from both constructors. The helper does the list copying itself, which keeps the guarantee in one place. On the Parcel side this means one redundant copy of lists that were freshly read; they are short, and I accept that cost over a special case.

Sharing the helper has two effects on the WorkerParameters side. Before API 28 the network is no longer carried over, whereas today it would come along with the shared object. That matches what the Parcel constructor does already, so both ways of building the object now agree. Also, a list field that is null in the source ends up as the RuntimeExtras default instead of null. I take the extras object itself to be always present; the constructor now reads its fields at once, so a missing one would fail there.

Nothing moves on the wire. In the Parcel constructor the helper is called only after the network and both lists have been read, and the run attempt count and generation still follow, so the position stays aligned. I keep the remark about reading the network on every API level next to that call, since the reason for it belongs there. A copied HashSet may iterate in a different order than its source, but a set promises no order in the first place.

A test should build a parcel from parameters whose getTags() yields something other than a HashSet and check that the tags are equal. It should then change the source tags and both lists after construction and check that the parcel's values hold. A third case should read a Parcel with both lists absent and confirm that the defaults remain, and the network should be checked on either side of API 28.

@@ -17,6 +17,7 @@
 import androidx.work.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
@@ -39,10 +40,12 @@
         super();
         this.id = workerParamUUID.getId();
         this.inputData = workerParamUUID.getInputData();
-        // The cast requires the tag set to be a HashSet; any other Set type throws
-        // ClassCastException.
-        this.tags = (HashSet) workerParamUUID.getTags();
-        this.extras = workerParamUUID.getRuntimeExtras();
+        // Tags and extras are copied, so any Set type is accepted and later changes to the
+        // worker's own objects do not reach this parcel.
+        this.tags = new HashSet(workerParamUUID.getTags());
+        final WorkerParameters.RuntimeExtras source = workerParamUUID.getRuntimeExtras();
+        this.extras = buildExtras(source.network, source.triggeredContentUris,
+                source.triggeredContentAuthorities);
         this.runAttemptCount = workerParamUUID.getRunAttemptCount();
         this.generation = workerParamUUID.getGeneration();
     }
@@ -140,24 +143,31 @@
         if (parcel.readInt() == 1) {
             list3 = parcel.createStringArrayList();
         }
-        WorkerParameters.RuntimeExtras backupRequest2 = new WorkerParameters.RuntimeExtras();
-        // The network is read on every API level so the parcel position stays aligned, but it is
-        // only applied from API 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            backupRequest2.network = network2;
-        }
-        // Absent lists leave the RuntimeExtras defaults in place.
-        if (arrayList != null) {
-            backupRequest2.triggeredContentUris = arrayList;
-        }
-        if (list3 != null) {
-            backupRequest2.triggeredContentAuthorities = list3;
-        }
-        this.extras = backupRequest2;
+        // The network is read on every API level so the parcel position stays aligned, even
+        // though buildExtras only applies it from API 28.
+        this.extras = buildExtras(network2, arrayList, list3);
         // Run attempt count comes before generation, matching the write order.
         int readInt = parcel.readInt();
         this.runAttemptCount = readInt;
         this.generation = parcel.readInt();
+    }
+
+    // Builds extras that share no list with the caller; the elements themselves are not copied.
+    private static WorkerParameters.RuntimeExtras buildExtras(Network network, Collection uris,
+            Collection authorities) {
+        final WorkerParameters.RuntimeExtras result = new WorkerParameters.RuntimeExtras();
+        // The network is only applied from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            result.network = network;
+        }
+        // Absent lists leave the RuntimeExtras defaults in place.
+        if (uris != null) {
+            result.triggeredContentUris = new ArrayList(uris);
+        }
+        if (authorities != null) {
+            result.triggeredContentAuthorities = new ArrayList(authorities);
+        }
+        return result;
     }
 
     @Override
